The splash screen treats any single failed page fetch as a block. One dropped connection or timeout on the main url sends the shop to the backup url, even when the main site is fine. If the same brief glitch hits both urls, the shop is stopped entirely.

A failed fetch should be tried again a few times, with a short pause between tries, before the url counts as unreachable. A page that loads but holds the blocked text must still count as blocked at once. An empty url should not make startup wait on pointless retries.

Today loadConfig reads url, backupURL and blockedText from the database and calls isBlocked on the main url. If that returns true it calls isBlocked on the backup, and either switches functions to the backup or sets proceed to false. isBlocked makes exactly one call to JsonParser.getStringFromUrl. Any exception from that call is logged and returns true. So in this code "blocked" means two things: the page holds the blocked text, or the fetch threw once. The first is a real signal from the server. The second is often just the network on a phone: a timeout, a reset connection, or DNS that isn't ready yet right after launch.

Because the splash screen runs once per launch and decides the url for the whole session, one transient exception is costly. A throw on the main url moves the user to the backup. A throw on both sets proceed to false, and the shop does not open. Nothing ever reconsiders that choice. The weakness sits in how isBlocked treats a thrown exception as final.

My plan is to put retries into the fetch itself, not into the blocking decision. I'll add a private static helper, fetchPage. It calls JsonParser.getStringFromUrl up to FETCH_ATTEMPTS times, set to 3, and sleeps RETRY_DELAY_MS, set to 1000 ms, between tries. When every try has failed, it rethrows the last exception. isBlocked then calls fetchPage where it used to call getStringFromUrl, and keeps its own catch, log line and content check unchanged. Because fetchPage throws instead of returning a sentinel, a null page from getStringFromUrl behaves exactly as before. With a non-empty blocked text, page.contains throws and the url counts as blocked. With an empty or null blocked text, the short-circuit means it is not blocked. A null sentinel would have quietly changed that second case.

I could also retry in loadConfig by calling isBlocked several times, but that would refetch a page that loaded and held the blocked text, which is wasted work. Only a thrown exception is worth retrying. A page that answers with the blocked text answered, and fetching it again won't change that. Keeping the loop inside fetchPage makes this split natural. Retrying DownloadConfig.getConfig is another option the code suggests. But its null result also covers "no matching entry" and bad JSON, which retries cannot fix. A null config already falls back to the saved row, so I leave it alone.

An empty url is a real case here. The defaults in loadConfig are empty strings when nothing was ever saved, and the comment there says an empty url fails to fetch. Retrying it would add two seconds of sleeping per empty url for nothing, and four seconds on a first launch with no saved config. So fetchPage gives a null or empty url a single attempt. That keeps today's timing and result for that case. I'll update that comment to say the empty url gets one fetch and no retries.

Thread.sleep can throw InterruptedException. The splash thread is a plain Thread nobody interrupts today, but I'll still restore the interrupt flag and rethrow. The rethrow lands in isBlocked's catch, so an interrupted check counts as blocked, the same outcome as a failed fetch. The sleeps are also why this must stay on the worker thread. The onCreate comment already explains that fetches run off the main thread. I'll extend it to mention the pauses, because a one-second sleep on the UI thread would freeze the splash.

Two examples. Say blockedText is "Access denied", the main page is clean, but its first fetch throws a timeout and the second succeeds. The backup loads fine. Under the current lines, isBlocked(url) returns true, isBlocked(backupURL) returns false, functions gets the backup as url, and proceed is true. Under the new lines, fetchPage logs a retry, sleeps 1000 ms, and gets the main page on the second try. The page doesn't contain "Access denied", so isBlocked returns false, url stays the main one, and proceed is true. In the second example the device is offline and both fetches always throw. Today that takes two failed calls and ends with proceed false. With the change it takes three calls per url and two pauses per url, so four seconds of sleeping plus the fetch timeouts, and it still ends with proceed false. That extra wait is the cost. With 3 attempts and 1000 ms it stays under a few seconds beyond what the timeouts already take.

Logging stays close to today. The existing "Exception fetching " + url error in isBlocked still fires once, when the url is finally given up. Each intermediate failure gets a warning through Log.w with the attempt count, so a log shows when a url needed retries. Nothing handed to MainActivity changes shape: the same three setters are called with the same kinds of values, and the intent extras are untouched. The class header comment, the isBlocked comment, and the example comment in loadConfig need wording about retries so they stay true. The new constants get a short comment of their own.

For tests, the StartShop test builds SplashActivity with Robolectric through setup(), so it runs this path. Whether JsonParser can be stubbed there still has to be checked. If it can, a test should pin down four cases. A main url whose first fetch throws and whose second is clean must keep url as the main one with proceed true. A main page holding the blocked text must switch to the backup without any retry. Both urls always throwing must end with proceed false after three attempts each. An empty url must get one attempt only. A count of getStringFromUrl calls per url would be the clearest check for the last three cases.

The change touches only this class: two constants, one new private static method, a one-line change inside isBlocked, and the comments that would otherwise go stale. Public names, the Functions setters and the database reads stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that works on a background thread. It refreshes the stored config from the remote
  * config, reads the url, backup url and blocked text back from the database, and picks which url
- * the shop should load. It then starts MainActivity on the UI thread with the launch intent's
+ * the shop should load; a page that fails to fetch is tried again after a short pause before its
+ * url counts as unreachable. It then starts MainActivity on the UI thread with the launch intent's
  * extras. The choice is handed over through setters on a Functions instance (url, backup url,
  * proceed); MainActivityTest shows these values are shared between Functions instances.
  */
@@ -15,12 +16,17 @@
 
 public class SplashActivity extends Activity {
     Functions functions = new Functions();
+    // Each page fetch is tried this many times before the url counts as unreachable, with a pause
+    // between tries, so one dropped connection doesn't switch to the backup or stop the shop.
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Network fetches run off the main thread, where Android rejects them; MainActivity is
-        // started only after loadConfig returns, so it sees the chosen url.
+        // Network fetches and the pauses between retries run off the main thread, where Android
+        // rejects fetches and a pause would freeze the screen; MainActivity is started only after
+        // loadConfig returns, so it sees the chosen url.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,8 +53,9 @@
         if (config != null) {
             dbHelper.updateConfig(dbHelper.getWritableDatabase(), config.getAppName(), config.getUrl(), config.getBackupURL(), config.getBlockedText());
         }
-        // Empty defaults apply when nothing was ever saved; an empty url fails to fetch and counts
-        // as blocked, so with an empty backup this ends with proceed false.
+        // Empty defaults apply when nothing was ever saved; an empty url gets a single fetch, which
+        // fails, and counts as blocked, so with an empty backup this ends with proceed false
+        // without waiting on retries.
         String url = "";
         String backupURL = "";
         String blockedText = "";
@@ -66,7 +73,8 @@
         functions.setBackupURL(backupURL);
         // Example: the main page holds the blocked text and the backup fetches without it, so url
         // becomes backupURL and proceed is true; if both are blocked, url stays the main one and
-        // proceed is false.
+        // proceed is false. A main page that throws on its first fetch and loads clean on the
+        // second is not blocked, so url stays the main one.
         if (isBlocked(url, blockedText)) {
             if (isBlocked(backupURL, blockedText)) {
                 functions.setProceed(false);
@@ -77,10 +85,11 @@
         functions.setProceed(true);
     }
 
-    // A url is blocked when its page can't be fetched or holds the blocked text
+    // A url is blocked when its page can't be fetched in FETCH_ATTEMPTS tries or holds the blocked
+    // text
     private static boolean isBlocked(String url, String blockedText) {
         try {
-            String page = JsonParser.getStringFromUrl(url);
+            String page = fetchPage(url);
             // A null or empty blocked text blocks nothing by content, so only a failed fetch then
             // counts as blocked.
             return blockedText != null && !blockedText.isEmpty() && page.contains(blockedText);
@@ -89,4 +98,30 @@
             return true;
         }
     }
+
+    // Fetches the page, trying a failed fetch again after a pause. Only a thrown exception is
+    // retried: a page that loads but holds the blocked text is returned at once. An empty url gets
+    // a single try, since it can never load. Throws the last exception when every try fails.
+    private static String fetchPage(String url) throws Exception {
+        int attempts = (url == null || url.isEmpty()) ? 1 : FETCH_ATTEMPTS;
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return JsonParser.getStringFromUrl(url);
+            } catch (Exception exp) {
+                lastException = exp;
+                if (attempt < attempts) {
+                    Log.w("Vape.VaporsRUs", "Fetching " + url + " failed, retry " + attempt + " of " + (attempts - 1));
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        // Keep the interrupt for the caller and give up on this url.
+                        Thread.currentThread().interrupt();
+                        throw interrupted;
+                    }
+                }
+            }
+        }
+        throw lastException;
+    }
 }
